Rapid repeated taps on the enhance screen are only partly handled. The action button ignores taps within two seconds of the last accepted one, but the back button has no such protection: a quick double tap sends two back presses. When offline, every tap on the action button queues another "no internet" toast, so the message lingers long after the user stops tapping. Both buttons should behave sensibly under repeated taps. A burst of back taps should count as one back press, and offline taps should show a single current message instead of a growing queue.

The listener serves two buttons on the enhance screen, and `mode` picks the behaviour. In mode 0, `onBackClick` plays the press animation on the back icon and then calls `getOnBackPressedDispatcher().onBackPressed()` with no condition. In any other mode, `onActionClick` animates the action button. If the network is available, it checks `SystemClock.elapsedRealtime() - _this.timeStamp >= 2000`, stores a new timestamp and hands the album intent to the interstitial. If the network is not available, it builds a new toast with `R.string.internet` and shows it on every tap.

So the action path has some protection against repeated taps, but only its online branch does, and the back path has none at all. Two back taps that land a few hundred milliseconds apart both reach the dispatcher. The second press arrives while the screen is already finishing, or, if something on the screen has its own back callback, it is consumed as a second step. Either way, one deliberate gesture is acted on twice. On the offline branch, each tap creates a fresh `Toast` and calls `show()`, and the system queues those toasts one after another. Five frustrated taps mean the message stays up for five toast durations.

I want one purpose across the class: repeated taps on either button should behave predictably. For the back button, I use a short debounce window kept on the listener itself. I don't reuse the activity's `timeStamp`, because that field belongs to the action flow. The existing comment promises that the offline path leaves it untouched so the next tap after reconnecting is accepted. Sharing it with back presses would also make a back tap block the action button and the reverse. The back listener and the action listener are separate instances, so an instance field `lastBackTap` is naturally scoped to the back button. I set its window, `BACK_DEBOUNCE_MS`, to 600 ms. That is long enough to swallow an accidental double tap and short enough not to feel unresponsive. For symmetry and readability, the action window becomes the named constant `ACTION_DEBOUNCE_MS` with the same value of 2000. Both checks go through one small helper, `isTooSoon`, which returns true when `elapsedRealtime() - last < window`. That is the exact negation of today's `>= 2000`, so the action boundary does not move: a tap exactly 2000 ms after the last accepted one is still accepted.

The first back tap needs care. If `lastBackTap` started at 0, a device that has just booted could in principle report an elapsed time under 600 ms and drop the first tap. Starting the field at `-BACK_DEBOUNCE_MS` makes the difference at least 600 for any non-negative clock value. Unlike `Long.MIN_VALUE`, it cannot overflow in the subtraction.

For the offline toast, I considered throttling by time so that a second toast only appears after the first would have vanished. But a toast's display length is not a number this code knows, and guessing it would be fragile. Replacing is simpler and always correct. The listener keeps the last offline toast in `offlineToast`, cancels it if present, then creates and shows a new one. At most one offline message is on screen or queued from this button, and it reflects the latest tap. The toast holds the activity as its context, but the listener lives exactly as long as the activity's button does, so this adds no lifetime problem. The offline branch still leaves `timeStamp` alone, so its comment stays true.

I leave the press animation where it is: it plays even when a tap is filtered. This matches the action button today, where a filtered tap inside the two-second window also animates. The header comment has to change, because it currently describes debouncing only for the action button and a plain toast offline. The inline comment "Ignore repeated taps within two seconds" now refers to the named window. Its worked example still holds, since the window is still 2000.

Some worked values. Back taps at elapsed times 10000 and 10300 currently trigger two `onBackPressed()` calls. With the new lines, the second gives 300, which is below 600, and is dropped. A further tap at 10700 gives 700 and is accepted. Online action taps at 10000 and 11500 give 1500 under both versions and the second is dropped, while a tap at 12000 gives exactly 2000 and is accepted in both. Three offline taps within a second currently queue three toasts. Afterwards, the first two are cancelled and only the third remains.

Callers are unaffected. The activity builds one listener for the close button with its default mode and one for `btn_pro_img` with mode 1, using the same two-argument constructor. The public fields `activity` and `mode` and the dispatch in `onClick` stay as they are. The new members are private apart from nothing, so the class's visible surface is unchanged.

A test should pin down the following. Two back clicks within 600 ms dispatch one back press, and clicks 600 ms apart dispatch two. The action boundary at exactly 2000 ms is still accepted. Offline clicks never update `timeStamp`. Repeated offline clicks cancel the previous toast before showing the next. A clock that can be controlled, as Robolectric's `SystemClock` allows, makes these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Handles two buttons on the enhance screen, chosen by mode. Mode 0 animates the back icon and
  * sends a back press. Any other mode animates the action button and, when online, shows an
- * interstitial through MainIntentStarter, which opens the album with the current feature. Taps
- * within two seconds of the last accepted one are ignored, and without a network a toast is shown
- * instead.
+ * interstitial through MainIntentStarter, which opens the album with the current feature.
+ * Repeated taps are filtered on both buttons: back presses within BACK_DEBOUNCE_MS of the last
+ * accepted one are ignored, as are action taps within ACTION_DEBOUNCE_MS. Without a network a
+ * toast is shown instead, and a new offline toast replaces the previous one rather than queueing
+ * behind it.
  */
 package app.callbacks;
 
@@ -23,6 +25,16 @@
 public final class PhotoEnhenceClickListener implements View.OnClickListener {
     public final PhotoEnhenceActivity activity;
     public final int mode;
+
+    // Shortest gap between two accepted back presses.
+    private static final long BACK_DEBOUNCE_MS = 600;
+    // Shortest gap between two accepted action taps, measured against the activity's timeStamp.
+    private static final long ACTION_DEBOUNCE_MS = 2000;
+
+    // Starts one window in the past so that the very first back tap is always accepted.
+    private long lastBackTap = -BACK_DEBOUNCE_MS;
+    // The offline toast currently on screen, if any, so that the next one can replace it.
+    private Toast offlineToast;
 
 
 
@@ -52,14 +64,19 @@
     private final void onBackClick(PhotoEnhenceActivity _this, View view) {
         Intrinsics.checkNotNullParameter(_this, "this$0");
         _this.findViewById(R.id.img_backenhence).startAnimation(AnimationUtils.loadAnimation(_this, R.anim.button_pressed));
+        // A quick double tap would otherwise send two back presses for one gesture.
+        if (isTooSoon(lastBackTap, BACK_DEBOUNCE_MS)) {
+            return;
+        }
+        lastBackTap = SystemClock.elapsedRealtime();
         _this.getOnBackPressedDispatcher().onBackPressed();
     }
     private final void onActionClick(PhotoEnhenceActivity _this, View view) {
         Intrinsics.checkNotNullParameter(_this, "this$0");
         _this.findViewById(R.id.action_btn).startAnimation(AnimationUtils.loadAnimation(_this, R.anim.button_pressed));
         if (InterstitialAds.isNetworkAvailable(_this)) {
-            // Ignore repeated taps within two seconds
-            if (SystemClock.elapsedRealtime() - _this.timeStamp >= 2000) {
+            // Ignore repeated taps within ACTION_DEBOUNCE_MS
+            if (!isTooSoon(_this.timeStamp, ACTION_DEBOUNCE_MS)) {
                 // The timestamp is updated before the ad is requested. For example, with an
                 // accepted tap at 10000 ms, a tap at 11500 ms gives 1500, which is below 2000 and
                 // is dropped.
@@ -73,7 +90,21 @@
         } else {
             // The offline path does not touch timeStamp, so the next tap after reconnecting is
             // accepted.
-            Toast.makeText(_this, _this.getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
+            showOfflineToast(_this);
         }
     }
+
+    // True when less than window milliseconds have passed since last.
+    private static boolean isTooSoon(long last, long window) {
+        return SystemClock.elapsedRealtime() - last < window;
+    }
+
+    // Cancels the previous offline toast, if any, and shows a fresh one in its place.
+    private void showOfflineToast(PhotoEnhenceActivity _this) {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(_this, _this.getResources().getString(R.string.internet), Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
 }
